Most records pulled from the device arrive broken. Each block of a page is cut into dataSize slices on its own, so a 20-byte block with 7-byte records yields a third slice padded with a zero byte. Every slice in the following blocks then starts at the wrong offset. These corrupted records are uploaded as battery and heat-level events with wrong timestamps and values. A page should be read as one continuous run of records. Only whole records should be uploaded. A record cut off at the end of a page should be finished with the start of the next accepted page, not padded or dropped.

Today handleNewMessage collects DEVICE_TO_SMARTPHONE_UPLOAD_BLOCK payloads into blocks. When DEVICE_TO_SMARTPHONE_UPLOAD_PAGE_DONE arrives, it compares the announced nbBlock with blocks.size(). If they match and dataSize is above 0, it walks each block separately, stepping i by dataSize and passing Arrays.copyOfRange(b, i, i + dataSize) to addDataEvent. The comment there already admits that copyOfRange pads past the block end with zeros, and gives the case of a 20-byte block with dataSize 7: slices start at 0, 7 and 14, and the last one ends in one zero byte.

That padded slice is the visible symptom. The real cause is that the slicing resets to offset 0 at every block boundary. With 20-byte blocks and 7-byte records, the record stream almost certainly runs straight across blocks, because 20 is not a multiple of 7 and the packet size is set separately from dataSize. So the seventh byte of the third record is really the first byte of the next block. That byte is replaced by a zero in one slice, and the same byte is then read as the first byte of a new record in the next block. From the second block on, every slice is shifted. addDataEvent only rejects slices shorter than 7 bytes, and a padded slice is always exactly dataSize long, so every shifted slice becomes a BATT_LEVEL and HEAT_LEVEL event with a wrong timestamp.

Here is a concrete page: dataSize 7, nbBlock 3, and three 20-byte blocks, which is 60 bytes in total. The present lines make three slices per block, nine addDataEvent calls in all. Only the first two slices are real records. The third carries six real bytes and a zero. The six slices from the second and third blocks are all misaligned, so their timestamps are made from the tail of one record and the head of the next. Read as one stream, the same 60 bytes hold eight whole records, 56 bytes, plus 4 bytes that start a ninth record. The new code uploads exactly those eight records and keeps the 4 bytes.

Those 4 bytes are the second half of the problem. A page is 60 bytes here, which again is not a multiple of 7, so the ninth record probably continues in the first block of the next page. Dropping the leftover would lose one record per page, and padding it would repeat the corruption. So I keep the leftover in a new field, pendingRecord, and put it in front of the next accepted page. In the example, the next page of three 20-byte blocks becomes a 64-byte stream. That is nine whole records, 63 bytes, with 1 byte carried on. The ninth record of the first page is completed from the start of the second page.

I considered a smaller fix inside the existing per-block loop: stop at i + dataSize <= b.length, so no slice is ever padded. That removes the zero byte, but it throws away the partial record at the end of every block and still misaligns nothing less. The next block would start at offset 0, which is the middle of a record. Only a continuous stream fixes the alignment, so I join the blocks instead of patching the loop.

For joining, I add a static helper, joinPage. It writes the carried bytes and then each block, in arrival order, into a ByteArrayOutputStream. Arrival order is the order the blocks list already keeps under the lock, as its comment says. I use write(byte[], int, int) because that overload does not declare IOException, unlike the single-argument write inherited from OutputStream. This needs an import of java.io.ByteArrayOutputStream. A second helper, uploadRecords, walks the joined stream while at least dataSize bytes remain. It hands each whole slice to addDataEvent and returns how many bytes it used. Because the loop only runs while a full record remains, copyOfRange never pads any more. The page-done branch then stores the unused tail with Arrays.copyOfRange(stream, consumed, stream.length).

The carried bytes only make sense if the page they came from was accepted. On a count mismatch, the present code uploads nothing, sends a negative ack and clears blocks. The device probably resends that page after the negative ack. So pendingRecord must stay untouched on that path; otherwise a repeated page would be prefixed twice, or joined with a stale tail. In the page-done branch, pendingRecord is only read and replaced inside the validate && dataSize > 0 branch, which gives exactly that. I extend the mismatch comment so it says the carried bytes are kept for the resent page. The ack itself is unchanged: putMessage(MessageBuilder.buildDeviceUploadPageAck(validate)) and blocks.clear() still follow in the same order, so nothing the device sees changes.

The dataSize guard stays. With dataSize 0 or below, uploadRecords would never advance, so the branch is skipped as before and the page is still acked. I reword the guard's comment, since it referred to "the slicing loop below", which no longer sits there. With dataSize between 1 and 6, uploadRecords still advances by dataSize and calls addDataEvent, which drops slices shorter than 7 bytes just as it does now. The consumed count still grows, so the leftover stays shorter than dataSize. I do not touch addDataEvent: it is public and static, and its record layout and its BATT_LEVEL capping are what the cloud side expects.

When the upload ends with a non-zero DEVICE_TO_SMARTPHONE_UPLOAD_STATUS byte, a leftover can no longer be completed. Silently discarding it would hide a real mismatch between the stream length and dataSize. So before kill(false) and stateChange.signal(), I log a warning with the deviceId and the number of dropped bytes, and reset pendingRecord to an empty array. The existing status comment stays true: only a non-zero first byte ends the pull, and a zero byte is still ignored. The existing DEBUG flag is currently unused, so I use it to guard a per-page debug line with the record count and carried length. It costs nothing in release builds.

Callers are unaffected. HeatingGlovesMonitoring only constructs DataPull with bleDevice, packetSize and dataSize and later calls kill(false). The constructor signature and its behaviour of registering and sending the upload request stay as they are. Each DataPull starts with an empty pendingRecord, so a new pull never picks up bytes from an earlier one. The class header comment described the old per-page upload, so I rewrite it to say that blocks are joined with carried-over bytes and that only whole records are uploaded.

The same lock still guards all of this. handleNewMessage takes lock before touching blocks, and pendingRecord is only read and written inside that method, so no extra synchronisation is needed. run() still only parks on stateChange until interrupt; I leave it and the unused nbMessageUploadBlock alone, because they are not part of this problem.

A test should pin down several cases. First, three 20-byte blocks with dataSize 7 produce eight addDataEvent records whose bytes match the concatenated stream at offsets 0, 7, …, 49, and 4 bytes are carried. A following accepted page of three 20-byte blocks then yields nine records, the first being those 4 bytes plus the next page's first 3 bytes. A mismatched page in between must leave the carry unchanged and upload nothing. Blocks whose total length is a multiple of dataSize must leave nothing carried. Finally, a non-zero status with a pending tail drops it and never uploads a padded record.

@@ -1,9 +1,11 @@
 /*
  * Pulls logged records from a device page by page and uploads each record as cloud events. The
  * constructor sets the paginated packet size, registers for messages and sends the upload request
- * at once. handleNewMessage then collects blocks, checks each page against its announced block
- * count, uploads its records, acks it, and stops on a non-zero upload status; run() only parks its
- * thread until interrupt.
+ * at once. handleNewMessage then collects blocks and checks each page against its announced block
+ * count. An accepted page's blocks are joined, after any bytes carried over from the previous
+ * accepted page, into one record stream; every whole record in it is uploaded and the tail of a
+ * record cut off at the page end is carried into the next page. The page is then acked, and a
+ * non-zero upload status stops the pull; run() only parks its thread until interrupt.
  */
 package com.telberia.device.features.process.monitoring;
 
@@ -21,6 +23,7 @@
 import com.telberia.device.utils.DeviceUtils;
 import com.telberia.device.utils.communication.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,8 @@
     private final int dataSize;
     private final String deviceId;
     private int nbMessageUploadBlock;
+    // Start of a record cut off at the end of the last accepted page, completed by the next one.
+    private byte[] pendingRecord = new byte[0];
 
     public DataPull(BLEDevice bleDevice, int packetSize, int dataSize) {
         super(bleDevice);
@@ -77,6 +82,33 @@
 
     }
 
+    /**
+     * Joins the bytes carried over from the previous accepted page and the page's blocks, in
+     * arrival order, into one contiguous record stream.
+     */
+    private static byte[] joinPage(byte[] carried, List<byte[]> pageBlocks) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(carried, 0, carried.length);
+        for (byte[] b : pageBlocks) {
+            stream.write(b, 0, b.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Uploads every whole record of dataSize bytes from the start of the stream and returns how
+     * many bytes they take up. The bytes left over are fewer than dataSize and are not uploaded, so
+     * no record is ever padded with zeros. dataSize must be above 0.
+     */
+    private int uploadRecords(BLEDevice bleDevice, byte[] stream) {
+        int offset = 0;
+        while (stream.length - offset >= dataSize) {
+            addDataEvent(bleDevice, Arrays.copyOfRange(stream, offset, offset + dataSize));
+            offset += dataSize;
+        }
+        return offset;
+    }
+
     @Override
     public void handleNewMessage(BLEDevice bleDevice, byte messageId, byte[] payload) {
         lock.lock();
@@ -90,21 +122,23 @@
             int nbBlock = ByteUtils.reverse2BytesToInt(Arrays.copyOfRange(payload, 0, 2));
 
             // On a count mismatch nothing is uploaded, a negative ack is sent and the page's
-            // blocks are still cleared.
+            // blocks are still cleared; the bytes carried from the previous accepted page are
+            // kept for the resent page.
             if (nbBlock != blocks.size()) {
                 Log.w(TAG, "DEVICE_TO_SMARTPHONE_UPLOAD_PAGE_DONE - deviceId:" + deviceId + "; messageId:" + messageId + "; nbBlock:" + nbBlock + "; blocks.size():" + blocks.size() + "; nbBlock not equal to blocks.size");
                 validate = false;
             }
 
-            // Requiring dataSize above 0 keeps the slicing loop below from never advancing; the
-            // page is still acked.
+            // Requiring dataSize above 0 keeps the record slicing from never advancing; the page
+            // is still acked.
             if (validate && dataSize > 0) {
-                for (byte[] b : blocks) {
-                    // copyOfRange pads past the block end with zeros, so a 20-byte block with
-                    // dataSize 7 gives slices at 0, 7 and 14, the last ending in one zero byte.
-                    for (int i = 0; i < b.length; i += dataSize) {
-                        addDataEvent(bleDevice, Arrays.copyOfRange(b, i, i + dataSize));
-                    }
+                // Records run across block boundaries, so three 20-byte blocks with dataSize 7
+                // give eight whole records and 4 bytes carried into the next page.
+                byte[] stream = joinPage(pendingRecord, blocks);
+                int consumed = uploadRecords(bleDevice, stream);
+                pendingRecord = Arrays.copyOfRange(stream, consumed, stream.length);
+                if (DEBUG) {
+                    Log.d(TAG, "DEVICE_TO_SMARTPHONE_UPLOAD_PAGE_DONE - deviceId:" + deviceId + "; records:" + (consumed / dataSize) + "; carried:" + pendingRecord.length);
                 }
             }
 
@@ -117,6 +151,11 @@
             // Only a non-zero first status byte calls kill(false) and wakes run(); a zero byte is
             // ignored.
             if (payload.length > 0 && payload[0] != 0) {
+                // A record still cut off when the upload ends can never be completed.
+                if (pendingRecord.length > 0) {
+                    Log.w(TAG, "DEVICE_TO_SMARTPHONE_UPLOAD_STATUS - deviceId:" + deviceId + "; dropping " + pendingRecord.length + " bytes of an incomplete record");
+                    pendingRecord = new byte[0];
+                }
                 kill(false);
                 stateChange.signal();
             }
